The composable lambda behind the call-log destination and the assistant step form is hard to read and easy to break. Both constructors store into the same four fields, but the code reads them under the call-log names everywhere. The step form's amount comes from callsState, the payee answer from expandedState, and the details and selected events come from viewModel and navHost, cast deep inside single steps. The call-log body also sits inline in the same method.

The call-log body should stand on its own with typed inputs. Each kind should read its fields once, under names that say what they hold. Behaviour and recomposition groups must not change.

The class implements one four-argument h method that serves two unrelated composables, selected by the final kind field. Kind 0 is the call-log destination. Kind 1 is the AnimatedContent body of the step form. The two constructors store different things into the same four fields. The first stores a TestViewModel, a navigation controller and two states. The second stores the amount, payee, details and events states into fields whose order does not match its argument order. I know the navigation graph builds kind 0 from the view model, the nav controller and the two call-log states, and the screen content builds kind 1 from four states.

Today h copies all four fields into locals at the top of the method, named callsState, expandedState, navHost and viewModel, before it switches on kind. Both branches then use those locals. In the step form that means the amount text is read through callsState, and the payee checkboxes toggle expandedState. The details step casts viewModel to Z_2 right where it needs it, and the events step does the same with navHost. The comments admit all of this ("In kind 1, callsState carries the amount text", "In kind 1, viewModel holds this state"), but the code still forces the reader to translate names at every use. Renaming one of the call-log locals, or moving a cast, would quietly touch the other composable.

The call-log branch has the opposite problem. It keeps the untyped locals and casts viewModel to TestViewModel twice, once per callback, and navHost to v1.A_2 once more. Its whole body, about fifty lines of remember-style group handling, sits in the same switch as a step form of roughly two hundred lines. Nothing in that body depends on the step form, and nothing in the step form depends on it.

I want each kind to decode the fields exactly once, on entry to its branch, into values with the right type and an honest name. The call-log body also belongs in its own private static method that takes a TestViewModel, a v1.A_2, the two states and the composer. h keeps the receiver and argument checks for kind 0, because those belong to the lambda contract, and then calls the method with the casts written once at the call site. Inside the method the refresh and delete callbacks use the typed testViewModel directly, and the back action uses navController directly. The per-callback refreshTarget and deleteTarget casts become unnecessary.

I considered pulling the step form out into its own method as well, with a switch in step order. That moves far more code for little gain. The form's real confusion is its naming, not its location. Binding amountState, knowsPayeeState, detailsState and eventsState at the top of the default branch fixes the naming without disturbing the nested group structure. The step chain tests step == 0, then step != 1, then step != 2, and opens groups with keys 610742794, 614363966, 612419584 and 611919740. I leave that chain and its keys as they are. Changing the nesting is not needed for this goal and would be easy to get subtly wrong.

A side effect matters for Java scoping. The details and events steps currently declare their own local detailsState and eventsState. With those names bound at the start of the default block, the inner declarations have to go, or the code stops compiling because of the redeclaration. That is what I want anyway: the cast and its explanatory comment disappear from inside the step, and the step simply reads detailsState.getValue() or eventsState.getValue().

The top of h shrinks to the unit value and emptyMarker, with its existing comment, because the default branch still compares cached slots against it. The moved method reads L.k_2.a itself rather than taking it as a parameter. It is a constant marker, and passing it around would only add noise. The method keeps the read of MainNavigationKt.tabs even though the value is never used. It is a static read I have no reason to drop, and it stays in the same position relative to the state reads.

Evaluation order shifts slightly. In kind 0 the TestViewModel and v1.A_2 casts now run before tabs and the states are read, instead of in the middle of the body. In kind 1 the Z_2 casts of viewModel and navHost now run for every step, not only in the details and events steps. Neither change can throw. The first constructor's parameters are typed TestViewModel and v1.A_2, and the second constructor's four parameters are all Z_2, and kind is final and set only by those constructors. So every cast succeeds in every reachable case.

The composer sees exactly the same sequence as before. Every S key, every i or g change check, every H read, every c0 store and every p(false) or p(true) appears in the same order with the same arguments. The objects passed to i and g are the same objects as before: testViewModel is the very instance viewModel held, and amountState is the same instance callsState held. So the cached callbacks are invalidated in exactly the same cases. CallbackDispatcher still gets the 6 and 7 variants, NavActions still gets 17, StateLambda still gets 3 and 4, and ToggleLambda still gets 11 and 12.

Take a kind-1 instance at step 1 whose payee state holds true. Today knowsPayee is read from expandedState as true, unknownPayee is false, and the two items get ToggleLambda(expandedState, 11) and ToggleLambda(expandedState, 12). Afterwards knowsPayee is read from knowsPayeeState, which is the same object, so the values are again true and false. The lambdas are built over the same state with 11 and 12, and the checkbox groups are keyed by g on that same object.

Take step 3, or any value other than 0, 1 and 2, with details text "abc". Today the fallback branch casts viewModel to Z_2, reads "abc" and keys StateLambda(detailsState, 4) on it. Afterwards the same state was already bound as detailsState on entry, so the field shows "abc" and the change handler is built and cached exactly as before. For kind 0 with a list of two calls and the flag false, CallLogScreen still receives that list, false, and the three cached callbacks.

The class header comment says each branch casts viewModel and navHost to the type its own constructor stored. After this change that is only loosely true, so I am rewording it to say that the fields are cast once on entry and that the call-log body lives in its own method. The per-step comments that described the cast of viewModel or navHost inside a step go away with the casts. The field javadocs still describe what each kind stores, so they stay. The amount comment about callsState carrying the text disappears, because the local now says so by name.

A test should pin down that both kinds still render the same thing and cache callbacks the same way. For kind 0, refresh, delete and back should be rebuilt only when the view model or controller instance changes. For kind 1, the amount, payee, events and details steps should read and write the same four states they did before. A step value of 3 or -1 should still land on the details field.

@@ -5,7 +5,9 @@
  * GuardScreens.CallLogScreen. Kind 1 is an AnimatedContent body that emits a column and shows one
  * form per step: an amount field, a payee choice, a set of selectable ScanKind cards, or a
  * free-text details field. The two constructors put different objects in the same fields, so each
- * branch casts viewModel and navHost to the type its own constructor stored there.
+ * branch casts the fields once, on entry, to the types its own constructor stored there and then
+ * uses them only under names that match that constructor; the call-log body lives in its own
+ * method.
  */
 package app.navigation;
 
@@ -75,13 +77,9 @@
     @Override
     public final Object h(Object receiver, Object argument, Object composerArgument, Object changedArgument) {
         kotlin.Unit unit = d2.y_2.a;
-        Z_2 callsState = this.callsState;
-        Z_2 expandedState = this.expandedState;
-        Object navHost = this.navHost;
         // The composer returns this marker for a slot that holds nothing yet, so comparing against
         // it decides whether a cached value must be built for the first time.
         U_2 emptyMarker = L.k_2.a;
-        Object viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
                 m.j_2 composable = (m.j_2) receiver;
@@ -90,59 +88,18 @@
                 ((Number) changedArgument).intValue();
                 s2.k_2.e(composable, "$this$composable");
                 s2.k_2.e(item, "it");
-                List tabs = MainNavigationKt.tabs;
-                List calls = (List) callsState.getValue();
-                boolean expanded = (Boolean) expandedState.getValue();
-                // Each callback follows the same steps: open a group, ask the composer whether its
-                // key object changed, read the cached slot, and build and store a new value only
-                // if the key changed or the slot is empty, then close the group with p(false).
-                // Without the store, every recomposition would build a fresh callback.
-                composer.S(5004770);
-                TestViewModel refreshTarget = (TestViewModel) viewModel;
-                boolean refreshChanged = composer.i(refreshTarget);
-                Object refreshCached = composer.H();
-                if (refreshChanged || refreshCached == emptyMarker) {
-                    // A reference to TestViewModel.refreshAssistantCalls, recorded by name and
-                    // signature; it is rebuilt only when the composer reports a change in the view
-                    // model key.
-                    CallbackDispatcher refreshReference = new CallbackDispatcher(0, refreshTarget, TestViewModel.class, "refreshAssistantCalls", "refreshAssistantCalls()V", 0, 6);
-                    composer.c0(refreshReference);
-                    refreshCached = refreshReference;
-                }
-                s2.i_2 refreshFunction = (s2.i_2) refreshCached;
-                composer.p(false);
-                r2.a_2 onRefresh = (r2.a_2) refreshFunction;
-                composer.S(5004770);
-                TestViewModel deleteTarget = (TestViewModel) viewModel;
-                boolean deleteChanged = composer.i(deleteTarget);
-                Object deleteCached = composer.H();
-                if (deleteChanged || deleteCached == emptyMarker) {
-                    // Same steps for deleteAssistantCalls; it uses the same view model as its key,
-                    // so it is rebuilt in the same cases as the refresh callback.
-                    deleteCached = new CallbackDispatcher(0, deleteTarget, TestViewModel.class, "deleteAssistantCalls", "deleteAssistantCalls()V", 0, 7);
-                    composer.c0(deleteCached);
-                }
-                s2.i_2 deleteFunction = (s2.i_2) deleteCached;
-                composer.p(false);
-                r2.a_2 onDelete = (r2.a_2) deleteFunction;
-                composer.S(5004770);
-                v1.A_2 navController = (v1.A_2) navHost;
-                boolean navChanged = composer.i(navController);
-                Object backCached = composer.H();
-                if (navChanged || backCached == emptyMarker) {
-                    // The back action is keyed on the navigation controller, so a different
-                    // controller gets a new action.
-                    backCached = new NavActions(navController, 17);
-                    composer.c0(backCached);
-                }
-                // The cached object is a Function0, and this method reference adapts it to the
-                // r2.a_2 type that CallLogScreen takes.
-                r2.a_2 onBack = ((kotlin.jvm.functions.Function0) backCached)::invoke;
-                composer.p(false);
-                GuardScreens.CallLogScreen(calls, expanded, onRefresh, onDelete, onBack, composer.real, 0);
+                // In kind 0 the first constructor stored a TestViewModel and a navigation
+                // controller, so they are cast once here and passed on with their own types.
+                callLogDestination((TestViewModel) this.viewModel, (v1.A_2) this.navHost, this.callsState, this.expandedState, composer);
                 return unit;
             }
             default: {
+                // In kind 1 the second constructor stored the four form states; they are read once
+                // here under their own names, so no step touches a field through its call-log name.
+                Z_2 amountState = this.callsState;
+                Z_2 knowsPayeeState = this.expandedState;
+                Z_2 detailsState = (Z_2) this.viewModel;
+                Z_2 eventsState = (Z_2) this.navHost;
                 m.j_2 animatedContent = (m.j_2) receiver;
                 // Step index passed in by AnimatedContent; the branch selection below turns it
                 // into one of four forms.
@@ -191,8 +148,7 @@
                     composer.S(610742794);
                     GuardScreens.HeaderText("\u0e08\u0e30\u0e42\u0e2d\u0e19\u0e40\u0e07\u0e34\u0e19\u0e40\u0e17\u0e48\u0e32\u0e44\u0e23",
                             "\u0e44\u0e21\u0e48\u0e43\u0e2a\u0e48\u0e01\u0e47\u0e44\u0e14\u0e49", composer.real, 0);
-                    // In kind 1, callsState carries the amount text.
-                    String amount = (String) callsState.getValue();
+                    String amount = (String) amountState.getValue();
                     H0.N_2 textStyle = ((F1_2) composer.k(G1_2.a)).f;
                     A.o0_2 keyboardOptions = new A.o0_2(9, 0, 123);
                     z.d_2 shape = z.e_2.a(24);
@@ -204,10 +160,10 @@
                     composer.S(5004770);
                     // The change handler is keyed on the state object rather than on its text, so
                     // typing into the field reuses the cached lambda.
-                    boolean amountChanged = composer.g(callsState);
+                    boolean amountChanged = composer.g(amountState);
                     Object amountCached = composer.H();
                     if (amountChanged || amountCached == emptyMarker) {
-                        amountCached = new StateLambda(callsState, 3);
+                        amountCached = new StateLambda(amountState, 3);
                         composer.c0(amountCached);
                     }
                     Function1 onAmountChange = (Function1) amountCached;
@@ -225,9 +181,6 @@
                         GuardScreens.HeaderText("\u0e40\u0e02\u0e32\u0e1a\u0e2d\u0e01\u0e27\u0e48\u0e32\u0e2d\u0e30\u0e44\u0e23",
                                 "\u0e44\u0e21\u0e48\u0e1a\u0e31\u0e07\u0e04\u0e31\u0e1a \u0e43\u0e2a\u0e48\u0e41\u0e25\u0e49\u0e27\u0e0a\u0e48\u0e27\u0e22\u0e43\u0e2b\u0e49\u0e15\u0e23\u0e27\u0e08\u0e41\u0e21\u0e48\u0e19\u0e02\u0e36\u0e49\u0e19",
                                 composer.real, 0);
-                        // In kind 1, viewModel holds this state, so the cast matches the second
-                        // constructor; a kind-0 object never reaches this branch.
-                        Z_2 detailsState = (Z_2) viewModel;
                         String details = (String) detailsState.getValue();
                         H0.N_2 textStyle = ((F1_2) composer.k(G1_2.a)).j;
                         z.d_2 shape = z.e_2.a(24);
@@ -252,8 +205,6 @@
                         composer.p(false);
                     } else {
                         composer.S(612419584);
-                        // In kind 1, navHost holds the state with the list of selected names.
-                        Z_2 eventsState = (Z_2) navHost;
                         // The subtitle depends on the list: one fixed text when it is empty,
                         // otherwise a text built around the count, so with two selected names the
                         // number 2 sits between the prefix and the suffix.
@@ -348,14 +299,14 @@
                     }
                     // The payee answer is a single Boolean: true checks the first item and false
                     // the second, so exactly one of the two items shows as checked.
-                    boolean knowsPayee = (Boolean) expandedState.getValue();
+                    boolean knowsPayee = (Boolean) knowsPayeeState.getValue();
                     composer.S(5004770);
-                    boolean knownChanged = composer.g(expandedState);
+                    boolean knownChanged = composer.g(knowsPayeeState);
                     Object knownCached = composer.H();
                     if (knownChanged || knownCached == emptyMarker) {
                         // Keyed on the state object; the kinds 11 and 12 give the two items
                         // different ToggleLambda actions over the same state.
-                        knownCached = new ToggleLambda(expandedState, 11);
+                        knownCached = new ToggleLambda(knowsPayeeState, 11);
                         composer.c0(knownCached);
                     }
                     r2.a_2 onKnown = (r2.a_2) knownCached;
@@ -364,12 +315,12 @@
                             "\u0e40\u0e04\u0e22\u0e40\u0e08\u0e2d\u0e15\u0e31\u0e27 \u0e2b\u0e23\u0e37\u0e2d\u0e40\u0e1b\u0e47\u0e19\u0e0d\u0e32\u0e15\u0e34/\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e19",
                             knowsPayee, onKnown, composer.real, 0);
                     k0.f_2 unknownIcon = G.b_2.q();
-                    boolean unknownPayee = !(Boolean) expandedState.getValue();
+                    boolean unknownPayee = !(Boolean) knowsPayeeState.getValue();
                     composer.S(5004770);
-                    boolean unknownChanged = composer.g(expandedState);
+                    boolean unknownChanged = composer.g(knowsPayeeState);
                     Object unknownCached = composer.H();
                     if (unknownChanged || unknownCached == emptyMarker) {
-                        unknownCached = new ToggleLambda(expandedState, 12);
+                        unknownCached = new ToggleLambda(knowsPayeeState, 12);
                         composer.c0(unknownCached);
                     }
                     r2.a_2 onUnknown = (r2.a_2) unknownCached;
@@ -387,6 +338,63 @@
     }
 
     /**
+     * Body of the call-log destination (kind 0). The caller casts the fields stored by the first
+     * constructor, so the view model and the navigation controller arrive here with their own
+     * types and the callbacks below need no further casts.
+     */
+    private static void callLogDestination(TestViewModel testViewModel, v1.A_2 navController, Z_2 callsState, Z_2 expandedState, L.o_2 composer) {
+        // The composer returns this marker for a slot that holds nothing yet.
+        U_2 emptyMarker = L.k_2.a;
+        List tabs = MainNavigationKt.tabs;
+        List calls = (List) callsState.getValue();
+        boolean expanded = (Boolean) expandedState.getValue();
+        // Each callback follows the same steps: open a group, ask the composer whether its
+        // key object changed, read the cached slot, and build and store a new value only
+        // if the key changed or the slot is empty, then close the group with p(false).
+        // Without the store, every recomposition would build a fresh callback.
+        composer.S(5004770);
+        boolean refreshChanged = composer.i(testViewModel);
+        Object refreshCached = composer.H();
+        if (refreshChanged || refreshCached == emptyMarker) {
+            // A reference to TestViewModel.refreshAssistantCalls, recorded by name and
+            // signature; it is rebuilt only when the composer reports a change in the view
+            // model key.
+            CallbackDispatcher refreshReference = new CallbackDispatcher(0, testViewModel, TestViewModel.class, "refreshAssistantCalls", "refreshAssistantCalls()V", 0, 6);
+            composer.c0(refreshReference);
+            refreshCached = refreshReference;
+        }
+        s2.i_2 refreshFunction = (s2.i_2) refreshCached;
+        composer.p(false);
+        r2.a_2 onRefresh = (r2.a_2) refreshFunction;
+        composer.S(5004770);
+        boolean deleteChanged = composer.i(testViewModel);
+        Object deleteCached = composer.H();
+        if (deleteChanged || deleteCached == emptyMarker) {
+            // Same steps for deleteAssistantCalls; it uses the same view model as its key,
+            // so it is rebuilt in the same cases as the refresh callback.
+            deleteCached = new CallbackDispatcher(0, testViewModel, TestViewModel.class, "deleteAssistantCalls", "deleteAssistantCalls()V", 0, 7);
+            composer.c0(deleteCached);
+        }
+        s2.i_2 deleteFunction = (s2.i_2) deleteCached;
+        composer.p(false);
+        r2.a_2 onDelete = (r2.a_2) deleteFunction;
+        composer.S(5004770);
+        boolean navChanged = composer.i(navController);
+        Object backCached = composer.H();
+        if (navChanged || backCached == emptyMarker) {
+            // The back action is keyed on the navigation controller, so a different
+            // controller gets a new action.
+            backCached = new NavActions(navController, 17);
+            composer.c0(backCached);
+        }
+        // The cached object is a Function0, and this method reference adapts it to the
+        // r2.a_2 type that CallLogScreen takes.
+        r2.a_2 onBack = ((kotlin.jvm.functions.Function0) backCached)::invoke;
+        composer.p(false);
+        GuardScreens.CallLogScreen(calls, expanded, onRefresh, onDelete, onBack, composer.real, 0);
+    }
+
+    /**
      * Builds the step form (kind 1). The argument order differs from the field order: amount goes
      * to callsState, knowsPayee to expandedState, details to viewModel and events to navHost.
      */
